getProcessName gives up and returns null whenever the ActivityManager process list has no entry for the current pid and the reflection lookup fails. That lookup depends on private framework fields and probably fails on many devices. Callers that key behaviour off the process name, for example to tell the main process from a ":push" style service process, then get nothing. The process name should also be taken from the kernel's own record of this process's command line, used only as a last resort. A non-null context whose first two lookups already succeed must still return exactly what it does today.

Today getProcessName returns null for a null context. Otherwise it asks getRunningProcessName first, which walks ActivityManager.getRunningAppProcesses() looking for the entry whose pid matches android.os.Process.myPid(). If that gives null or an empty string, it falls back to getProcessNameByReflection. Nothing comes after that, so when both fail the caller gets null.

Both lookups are fragile. The process list can come back null or empty, and getRunningProcessName then returns null straight away. The reflection path starts with context.getClass().getField("mLoadedApk"). getField only finds public fields, and a field with that name on the context implementation is probably not public, so I expect this chain to throw fairly often and land in the empty catch that returns null. On a device where the process list is also unhelpful, getProcessName returns null even though the process plainly has a name.

There is a source that needs neither a system service nor private framework state: /proc/self/cmdline. For an app process its first NUL-terminated argument is the process name, such as the package name or the package name with a ":suffix" for secondary processes. The class already reads /proc/cpuinfo and /proc/meminfo and closes its readers through closeQuietly, so a /proc reader fits its existing job.

I add this as a third, last-resort step, not as a replacement for the other two. Its results could differ in odd cases, for instance truncated names. Putting it first would also change what callers get on devices where the current path already works, and the task says that must stay the same. So the order is process list, then reflection, then cmdline. The cmdline step runs only when the name is still empty after the first two.

For reading the file I use a FileInputStream and raw bytes, not the BufferedReader/FileReader pattern used elsewhere in the class. The content is NUL-separated and usually padded with trailing NULs, so readLine would hand back a string full of '\u0000' characters that I would have to strip anyway. Reading into a fixed 256-byte buffer in a loop until it is full or read returns -1 is simple. Then I scan for the first zero byte and decode the bytes before it as UTF-8. That needs a new java.io.FileInputStream import. The 256-byte cap means an absurdly long name would be cut short. Android process names are package-based and well under that, so I accept the cap rather than grow the buffer. The loop condition keeps the requested length above zero, so read never returns 0 and the loop cannot spin.

Error handling follows the class. An IOException, which also covers UnsupportedEncodingException from the String constructor, returns null. The stream is closed in a finally block through closeQuietly, which tolerates null when opening failed. The closeQuietly comment currently speaks only of "the reader", so I widen it to mention a reader or stream. A result that is empty after trim also maps to null, so a blank cmdline never passes for a name.

One subtle edge case is in getProcessName itself. Today, if the process list yields nothing and reflection returns an empty string, the method returns that empty string rather than null. Assigning the cmdline result unconditionally would turn that "" into null when cmdline also fails. That is a small but real behaviour change the task does not ask for. So I assign the cmdline value only when it is non-null. Whenever the first two lookups succeed, or the context is null, the result is identical to today.

An example. Suppose a secondary process whose cmdline bytes are "app.demo:push" followed by a NUL and padding, the process list returns null, and reflection throws on the getField call. Today getRunningProcessName returns null, getProcessNameByReflection returns null, and getProcessName returns null. With the new step, the scan stops at byte 13, the decoded name is "app.demo:push", and that is returned. In a second case the process list does contain an entry for the pid with processName "app.demo". That value is returned immediately exactly as before, and /proc is never opened.

The class header comment says getProcessName "chains two private lookups" and falls back to reflection only. That becomes false, so I rewrite it to describe three lookups in order, each used only when the previous ones yield nothing. The inline comment in getProcessName about reflection stays accurate. I add one line beside it for the new step. The public signature, the @Nullable annotation and the null-context early return do not change, so existing callers compile and behave as before.

A test should pin down the ordering. A non-empty name from the process list wins without touching /proc. An empty result from the first two steps takes the cmdline value. A cmdline with trailing NUL padding yields only the first argument. An empty cmdline together with reflection returning "" still returns "", and an empty cmdline together with reflection returning null still returns null. On a real device or emulator, a check that the cmdline helper's value matches the package name for the main process would catch any decoding mistake.

@@ -1,9 +1,9 @@
 /*
  * Collects device and process facts from system services, /proc files and reflection. In the cases
  * it handles, each public method returns a fallback instead of throwing: "" for identifiers and
- * addresses, null for process names, and -1 or 0 for memory. getProcessName chains two private
- * lookups. It uses the ActivityManager process list first and falls back to reflection only when
- * that yields nothing.
+ * addresses, null for process names, and -1 or 0 for memory. getProcessName chains three private
+ * lookups. It uses the ActivityManager process list first, falls back to reflection only when
+ * that yields nothing, and reads /proc/self/cmdline only when reflection yields nothing as well.
  */
 package app.sysutil;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,8 +35,8 @@
 public class DeviceInfo {
 
     /**
-     * Called from the /proc readers' finally blocks, where the reader is still null if opening the
-     * file failed.
+     * Called from the /proc readers' finally blocks, where the reader or stream is still null if
+     * opening the file failed.
      */
     private static void closeQuietly(Closeable closeable) {
         FileUtils.closeQuietly(closeable);
@@ -99,8 +100,18 @@
         }
         // Reflection is used only when the process-list lookup returns null or an empty name.
         String processName = getRunningProcessName(context);
-
-        return TextUtils.isEmpty(processName) ? getProcessNameByReflection(context) : processName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection(context);
+        }
+        // /proc/self/cmdline is the last resort; a failed read keeps the earlier result.
+        if (TextUtils.isEmpty(processName)) {
+            String cmdlineName = getProcessNameFromCmdline();
+            if (cmdlineName != null) {
+                processName = cmdlineName;
+            }
+        }
+
+        return processName;
     }
 
     /**
@@ -169,6 +180,32 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds NUL-separated arguments, often padded with NULs; only the first
+            // argument, the process name, is kept.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static String getRunningProcessName(@NonNull Context context) {
